The relic count can climb past three, and that can lock the exit. When the hero already has the weapon, every relic box adds a relic with no upper limit. The exit door only opens when the count is exactly three, so any count of four or more leaves it shut for good and the level cannot be finished. The weapon branch already treats three as the full set.

The count should stop at the full set, and the exit should open once at least three relics are held. The chance of getting the weapon from a box should stay as it is.

Opening a relic box (type 0) plays a short slide animation. When `step` reaches 10, the box hands out its reward. If `Hero.weaponReady` is false, the box rolls `game.randomRange(3, 0)`. A roll whose absolute value is 2 activates the weapon, and so does a count of exactly three relics. Otherwise `Hero.relics` goes up by one. If the weapon is already ready, the else branch increments `Hero.relics` with no check at all.

The exit door (type 5) starts in state 0, is not drawn, and ignores the hero. Its state-0 branch moves it to state 1 only when `Hero.relics == 3`. After that, touching it ends the level.

These two pieces disagree. The weapon branch treats three as a full set and stops adding relics there. The weapon-ready branch has no such limit. Take a hero who already has the weapon and holds three relics, and let him open another box. At step 10 the count becomes 4. The HUD, if it reads the count, probably shows four of three.

The door has a second weakness, because it uses an exact comparison. It only opens if it happens to tick while the count is exactly 3. Say two boxes were set off in the same frame, for example by one projectile pass. Their `step` values then advance together and both reach 10 in one frame. Whether the door ticks between them depends on the order of the tick calls, which is probably box-then-door or door-then-box, but that still has to be checked. In the bad order, the count goes 2 → 3 → 4 before the door ever sees 3. `Hero.relics` is static, so a count above three could also carry into a level. In every such case the door stays in state 0 forever and the level cannot be completed.

I fix both sides, since each one alone leaves a hole. Capping the count keeps it meaningful for the weapon rule and for display. Testing the door with at least, instead of exactly, means a door that misses the frame where the count reaches three still opens later. It also covers a count pushed past three from anywhere else. Changing only the door would leave the count free to grow without bound. Capping only the increments would still lose the door if the count were ever set above three from outside this class.

I move the reward logic into a private method on the pickup that takes the hero. The nested branches are then written once, with the cap in one spot, and the animation block only calls it. I also add a package-level constant for the full set, so the door test, the weapon rule and the cap all name the same number instead of three separate literals.

The weapon rule stays as it was, except that it now reads at least the full set rather than exactly three. The random roll still happens only when the weapon is not ready, so the sequence of random draws is unchanged. When the weapon is not ready and the roll fails with fewer than three relics, a relic is added, as before.

When the weapon is ready and the set is already full, the box now gives nothing extra. I considered converting the surplus into score. That would invent a reward the game never had, so the surplus is simply not counted.

Here are two examples. First, the weapon is ready, `Hero.relics` is 3, and a box reaches step 10. Today the count becomes 4, and a door still in state 0 never opens. With the change the count stays 3, and the door opens on its next tick. Second, the weapon is not ready, the count is 3, and the roll is 1. Before and after, the weapon is activated and the count stays 3. If the count had somehow been 4, the old exact test would fail and push it to 5. The new test still grants the weapon.

The box animation itself does not change. `step` still runs in twos up to 24, `x` still advances by 2 per frame, and the reward still fires once at step 10. Nothing callers construct or read changes. The constructor, `move`, `tick` and `draw` keep their signatures, and the lid and box arrays are built the same way. A test next to the level-end test should open a box with `Hero.weaponReady` set and three relics held, run the lid until its step is past 10, and check that the count is still 3. It should also set the count to 4 with the door in state 0, tick the door, and check that it moves to state 1.

@@ -13,6 +13,9 @@
   int points = 0;
   int step = 0;
   long hitStart = 0;
+
+  /** Relics that make a full set; the exit opens at this count and it never goes higher. */
+  static final int RELICS_FOR_EXIT = 3;
 
   public Pickup(final TreasureCanvas r, final int posX, final int posY, final byte cat, final byte spawner) {
     this.hitTime = 0;
@@ -60,7 +63,9 @@
           this.hitStart = this.hitTime;
           this.state = 1;
         }
-      } else if (Hero.relics == 3) {
+      } else if (Hero.relics >= RELICS_FOR_EXIT) {
+        // At least, not exactly: a door that misses the frame where the count reaches the full
+        // set must still open later.
         this.state = 1;
       }
     } else if (this.state == 1) {
@@ -105,17 +110,7 @@
         if (this.step < 23) {
           this.step += 2;
           if (this.step == 10) {
-            if (!Hero.weaponReady) {
-              // Without a ready weapon, a random roll or a full set of three relics grants the
-              // weapon; otherwise a relic is added.
-              if (Math.abs(game.randomRange(3, 0)) == 2 || Hero.relics == 3) {
-                player.activateWeapon();
-              } else {
-                ++Hero.relics;
-              }
-            } else {
-              ++Hero.relics;
-            }
+            this.grantReward(player);
           }
           this.x += 2;
         }
@@ -136,6 +131,25 @@
         player.addScore(this.points);
         game.playSfx(2);
       }
+    }
+  }
+
+  /**
+   * Hands out the contents of an opened relic box. The relic count never goes above the full set,
+   * so the exit door and the weapon rule keep seeing a sensible value.
+   */
+  private void grantReward(final Hero player) {
+    if (!Hero.weaponReady) {
+      // Without a ready weapon, a random roll or a full set of relics grants the weapon;
+      // otherwise a relic is added.
+      if (Math.abs(game.randomRange(3, 0)) == 2 || Hero.relics >= RELICS_FOR_EXIT) {
+        player.activateWeapon();
+        return;
+      }
+    }
+    // With the weapon already in hand the box holds a relic, but a full set is not topped up.
+    if (Hero.relics < RELICS_FOR_EXIT) {
+      ++Hero.relics;
     }
   }
 
